When one queued request names a background service that has no matching bean, the scheduling loop gives up on the rest of that batch. Requests already handed to the pool are never waited for, and the log says only "Error while running Services". Failed workers are logged without their stack trace or the request they belong to. A missing state row for a cluster shows up as an IndexOutOfBoundsException, and a thread count below one is only rejected after the cluster has been marked RUNNING. Each failure should name the cluster, request or service involved and affect only what actually failed.

The loop in runServices builds one batch at a time. It queries the requests due to run, wraps each in a RequestWorker, submits it to the pool, waits on every future and then sleeps. Worker creation happens inside the submission loop. It goes through getBackGroundService, which calls context.getBean with the request's service string as a bean name. If that lookup throws, the exception leaves the submission loop and the waiting loop, and lands in the outer catch. That catch logs "Error while running Services" and sleeps.

That outer catch is too coarse a boundary for a per-request problem. Take a batch of three requests where the second names a service, say "reportSrv", that has no bean. Today the first request is submitted, the lookup for the second throws, and the third is never submitted. The first request's future is never awaited. After ten seconds the loop checks the state row and queries again while that first worker may still be running. Requests that were never started probably come back in the next query and fail the same way. So a single badly configured request can keep every request behind it in the list from ever running.

I want the failure handled per request. Each submission gets its own try/catch on RuntimeException. The failure is logged with the request, its service name and the cluster, and the loop moves on. With the same three requests, the first and third now run and are awaited, and the second produces one error line that says which service could not be started. I catch RuntimeException rather than only BeansException because submit can also throw RejectedExecutionException. A null context would surface as a NullPointerException, and any of these should cost only the one request.

Because some submissions can now be skipped, the waiting loop needs to know which request each future belongs to. I keep a second list of submitted entities, filled only when submit returns. The two lists then line up by index, and the wait walks them together. I prefer this to a map keyed by future. The future objects carry no useful identity of their own, and parallel lists keep the order of the batch.

The waiting loop's messages are the next weakness. Today they read "InterruptedException in thread" or "ExecutionException in thread", with ex.getMessage() appended and no separator. For an ExecutionException that message is the cause's class and message. The cause's stack trace is lost, and there is no hint of which request failed. I change both branches to name the request, its service and the cluster. The ExecutionException branch passes ex.getCause() as the trailing argument, so SLF4J records the worker's own stack trace rather than the wrapper's. The interrupt branch keeps its present behaviour of logging and continuing with the next future. I don't restore the interrupt flag here. Doing so would make every remaining get on an unfinished future in the batch throw at once and would cut the following sleep short, which changes how the loop paces itself. That question is separate from better reporting.

future.get can also throw CancellationException, which is unchecked. Nothing here cancels futures today, but if it ever happened that exception would escape to the outer catch and abandon the wait for the rest of the batch. I add a catch for it, with the same request context, and that needs the import. It also keeps the comment before executorService.shutdown true, the one saying every submitted future has been awaited.

getBackGroundService itself gets clearer failures. A null or blank service string is now rejected up front with an IllegalArgumentException saying the request has no background service name. Without the check, getBean would probably fail with a message about an empty bean name that does not point at the request. A BeansException from the lookup is rethrown as an IllegalStateException naming the missing bean and carrying the original as its cause. The comment there currently says the exception reaches the loop's catch and stops the rest of the batch, which will no longer be true, so I rewrite it to say that runServices logs the failure and skips only that request.

getRequestServiceStateForCluster takes get(0) of whatever findByCriteria returns. A cluster without a state row produces a bare IndexOutOfBoundsException whose message is only an index and a size. It gives no hint that a configuration row is missing. I check for a null or empty list and throw an IllegalStateException naming the cluster. The exception still propagates the same way. From start it escapes before anything is marked RUNNING. From the loop condition it escapes runServices, because the while test sits outside the try. I keep that propagation, since a vanished state row is not something the loop should retry through. The comment above the return is adjusted accordingly.

The thread count is the last gap. Executors.newFixedThreadPool rejects values below one, but it is called at the top of runServices, outside the try. By then start has already called updateRequests and written RUNNING with a fresh timestamp to the state row. With numberOfThreads of zero the service today resets the requests, marks the cluster RUNNING and then dies with the executor's "IllegalArgumentException" and no message. The cluster is left looking as if it runs. Validating in the constructor moves the failure before any of that. The message says "RequestService needs at least one worker thread but NumberOfThreads was [0]". The field comment still describes the executor's rejection, so I rewrite it to state the constructor's requirement.

Callers that pass a valid count are unaffected. The existing test constructs the service with one thread, sets the context and calls start on CLUSTER_01, and all of that behaves as before. What a caller can notice is this. The constructor now throws for counts below one. A missing state row raises IllegalStateException instead of IndexOutOfBoundsException. A request whose service cannot be resolved no longer stops the other requests in its batch. The log lines carry the cluster, request and service.

The outer catch in the loop stays as the safety net for failures outside the per-request work, such as getRequestsToBeRun throwing. I only add the cluster to its message, so a log shared by several clusters shows which one hit the error. Its sleep and retry behaviour stays as it is.

One edge case to keep in mind is the entity's string form. I pass the RequestEntity itself as a log argument, and what that prints depends on its toString. It will probably show at least an identity hash, and the service name is logged beside it explicitly, so the line is useful either way. ex.getCause() on an ExecutionException is practically never null. If it were, SLF4J would simply treat the null as an extra ordinary argument with no placeholder and leave it out of the line.

A test should pin down a few things. Constructing the service with zero or a negative count throws IllegalArgumentException, and the message contains the count. A cluster with no state row makes start throw IllegalStateException mentioning the cluster, without updating the state. With a mocked DAO returning three requests, one of which names an unknown bean, the other two workers run and the loop reaches its next state check. That last case is the real behavioural fix, so I'd make it the main test.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,14 +52,19 @@
 	private RequestServiceStateDAO requestServiceStateDAO;
 
 	/**
-	 * Size of the worker pool; Executors.newFixedThreadPool rejects values below one with
-	 * IllegalArgumentException.
+	 * Size of the worker pool; must be at least one. The constructor rejects smaller values so the
+	 * failure happens before start touches the cluster's requests or state row.
 	 */
 	private int numberOfThreads;
 
 	private ApplicationContext context;
 
 	public RequestService(int numberOfThreads) {
+		if (numberOfThreads < 1) {
+			throw new IllegalArgumentException(
+					"RequestService needs at least one worker thread but NumberOfThreads was ["
+							+ numberOfThreads + "]");
+		}
 		this.numberOfThreads = numberOfThreads;
 	}
 
@@ -89,8 +95,14 @@
 		criteriaMap.put("serviceCluster", cluster);
 		List<RequestServiceStateEntity> requestServiceStateEntities = requestServiceStateDAO
 				.findByCriteria(criteriaMap, true, 0, Integer.MAX_VALUE, null);
-		// Takes the first row matching the cluster; if none matches, get(0) throws
-		// IndexOutOfBoundsException, which propagates out of start or out of the loop check.
+		// Takes the first row matching the cluster. A missing row is a configuration error, so it
+		// is reported with the cluster name instead of surfacing as an IndexOutOfBoundsException;
+		// it propagates out of start or out of the loop check.
+		if (requestServiceStateEntities == null || requestServiceStateEntities.isEmpty()) {
+			throw new IllegalStateException(
+					"No RequestServiceStateEntity found for cluster [" + cluster
+							+ "]; the cluster needs a state row before the Request Service can run");
+		}
 		return requestServiceStateEntities.get(0);
 	}
 
@@ -104,24 +116,41 @@
 				List<RequestEntity> requestEntityList = requestDAO.getRequestsToBeRun(cluster);
 				log.info("No of Services in queue [{}]", requestEntityList.size());
 				List<Future<RequestEntity>> futures = new ArrayList<>(requestEntityList.size());
+				List<RequestEntity> submittedRequests = new ArrayList<>(requestEntityList.size());
 				for (RequestEntity requestEntity : requestEntityList) {
-					futures.add((Future<RequestEntity>) executorService
-							.submit(getRequestWorkerThread(requestEntity)));
+					// A request that cannot be turned into a worker is reported and skipped, so it
+					// does not keep the rest of the batch from running.
+					try {
+						futures.add((Future<RequestEntity>) executorService
+								.submit(getRequestWorkerThread(requestEntity)));
+						submittedRequests.add(requestEntity);
+					} catch (RuntimeException ex) {
+						log.error(
+								"Could not start Request [{}] for Service [{}] in Cluster [{}]; skipping it in this batch",
+								requestEntity, requestEntity.getService(), cluster, ex);
+					}
 				}
 				// Blocks until every worker in this batch has finished, so the next DAO query runs
 				// only after the slowest worker ends.
-				for (Future<RequestEntity> future : futures) {
+				for (int i = 0; i < futures.size(); i++) {
+					RequestEntity requestEntity = submittedRequests.get(i);
 					try {
-						future.get();
+						futures.get(i).get();
 					} catch (InterruptedException ex) {
-						log.error("InterruptedException in thread" + ex.getMessage());
+						log.error(
+								"Interrupted while waiting for Request [{}] for Service [{}] in Cluster [{}]",
+								requestEntity, requestEntity.getService(), cluster, ex);
 					} catch (ExecutionException ex) {
-						log.error("ExecutionException in thread" + ex.getMessage());
+						log.error("Request [{}] for Service [{}] in Cluster [{}] failed",
+								requestEntity, requestEntity.getService(), cluster, ex.getCause());
+					} catch (CancellationException ex) {
+						log.error("Request [{}] for Service [{}] in Cluster [{}] was cancelled",
+								requestEntity, requestEntity.getService(), cluster, ex);
 					}
 				}
 				sleepQuietly();
 			} catch (Exception e) {
-				log.error("Error while running Services", e);
+				log.error("Error while running Services in Cluster [{}]", cluster, e);
 				sleepQuietly();
 			}
 		}
@@ -153,10 +182,18 @@
 
 	private AbstractBackgroundService getBackGroundService(String service) {
 		log.info("Fetching Background Service corresponding to [{}]", service);
-		// The request's service string is used as a bean name; getBean throws if no bean has that
-		// name or it is not an AbstractBackgroundService, and the exception reaches the loop's
-		// catch, which stops submitting the rest of that batch.
-		AbstractBackgroundService backgroundService = context.getBean(service, AbstractBackgroundService.class);
+		if (service == null || service.trim().isEmpty()) {
+			throw new IllegalArgumentException("Request has no Background Service name");
+		}
+		// The request's service string is used as a bean name. A lookup failure is rethrown with the
+		// service name; runServices logs it and skips only that request.
+		AbstractBackgroundService backgroundService;
+		try {
+			backgroundService = context.getBean(service, AbstractBackgroundService.class);
+		} catch (BeansException ex) {
+			throw new IllegalStateException("No AbstractBackgroundService bean named [" + service
+					+ "] is available in the application context", ex);
+		}
 		log.info("Background Service is [{}]", backgroundService);
 		return backgroundService;
 	}
